The CSV fixtures in the FileDataSource tests are written as single string literals with embedded newline escapes, for example "g,x,y\na,1,5\nb,2,6\n…". Each test repeats the same call that writes the text to the temporary directory and reads it back. Fixtures like the aggregation ones are hard to check against their comments: you have to count escapes to find where a row begins, and a blank line shows up only as a doubled escape. The fixtures should read like the files they stand for, one row per line. Every test must still parse exactly the same bytes and keep all of its assertions.

Every file-based test here opens the same way: it calls TestData.read with the temporary directory and one string literal, and that literal holds the whole CSV file. Rows are separated by newline escapes and the file ends with one. That is compact, but the tests depend on the exact shape of the data. The comments say "the pairs (1,a) appear three times, (2,b) twice and (missing,a) once", or "b's 0 and -1 are skipped". To check such a claim, a reader has to split the literal into rows in their head. In "g,x,y\na,1,5\nb,2,6\na,1,7\na,,8\nb,2,9\na,1,9\n", finding the (missing,a) row means locating the double comma between two escapes. That is easy to get wrong when a case is later changed.

The first test has the same problem in a subtler form. Its comment says a blank line is skipped. In the literal "x, name ,n\n1.5,a,1\n\nNA,b,2\n3,a,2\n", the blank line is only the pair of adjacent escapes after "1.5,a,1". Nothing in the layout shows that a line is deliberately empty, so a future edit could "tidy" the doubled escape away and silently drop the case the comment describes.

So two things repeat: the pairing of TestData.read with dir, and the manual joining of rows with "\n" plus a trailing "\n". I want one private helper in the test class. It takes the rows as varargs strings, joins them with "\n", appends the final "\n" and hands the result to TestData.read together with dir. Each call site can then list one row per source line, indented as a continuation, so the fixture looks like the file it writes.

The helper is String.join("\n", lines) + "\n" passed to TestData.read(dir, …). I call it read. It declares throws Exception, because every test that uses it already declares that. The call stays qualified as TestData.read inside the helper, so the local name does not clash with it. A text block is another option the language offers, but it would change how indentation and the trailing newline are decided. It would also make the tab case awkward, since the header "a b\tc,d" relies on an explicit tab next to a literal space. The tab must not be confused with whitespace that the block strips. With varargs, every escape inside a row stays exactly as it is now, and the only thing the helper decides is the row separator.

The key requirement is that each test produces exactly the same file contents as before, byte for byte. Otherwise the assertions would test something different. I check each one.

In the first test the rows are "x, name ,n", "1.5,a,1", "", "NA,b,2" and "3,a,2". Joining gives "x, name ,n\n1.5,a,1\n\nNA,b,2\n3,a,2", and the trailing newline restores the original "x, name ,n\n1.5,a,1\n\nNA,b,2\n3,a,2\n". The empty string becomes the doubled escape, so the blank line survives, and now it is visible as its own row. The padded header name keeps its spaces, because the helper does not trim, so the trimming assertion on getColNames still exercises FileDataSource.

For the tab test, "a b\tc,d" and "1\t2" join to "a b\tc,d\n1\t2\n", the same as the current literal. The tab still only appears in the header and the data row. For the aggregation test, the seven rows "g,x,y", "a,1,5", "b,2,6", "a,1,7", "a,,8", "b,2,9", "a,1,9" rebuild the current literal exactly, and the "a,,8" row now stands on its own line. There the empty x cell is obvious. The members_count test splits into "g,members_count", "a,2", "b,0", "a,3", "b,-1", "c,1". The variable-selection test has "x,g,Members_Count,y,h" and "1,a,2,3,b", and the sampling test has "a,b,c,d,e,f" and "1,2,3,4,5,6". All of them end in one newline, as they do now.

One edge case is that the helper always appends a final newline. Every current fixture ends with one, so nothing changes. If a future test needs a file without a trailing newline, or with trailing blank lines, it can still call TestData.read directly. A trailing blank line can be written as a final "" row. A call with no rows would produce "\n", but no test does that, and it would be an odd input anyway.

Nothing outside the test class is affected. TestData.read keeps its signature and behaviour, and FileDataSource, Table and Globals are untouched. The sort test builds a Table directly from row names and does not read a file, so it stays as it is. The MAXCOLUMNS save-and-restore block in the sampling test is also unchanged. Only the way the source is built changes there. The try/finally around Globals.MAXCOLUMNS still guards the shared static.

The comments stay true. The class header still says the tests check FileDataSource "against small CSV files written to a temporary directory", and that remains so, since the helper still writes through TestData.read into dir. The first test's comment about the trimmed header, the skipped blank line and the NA cell now lines up visibly with the rows below it. The aggregation comments can be checked by reading down the column of rows.

No assertion is dropped or loosened. Every assertArrayEquals, assertEquals, assertTrue, assertNull and assertThrows stays with its expected values. The tests still pin down the same behaviour: trimmed names, NA as missing, limits that skip missing cells, the cursor keeping its place across a change of colIndices, first-seen order in aggregation, positive-only weights from members_count, exclusion of Members_Count in mixed case, the null result for a list with no continuous names, and ordered sampling under a reduced MAXCOLUMNS. The only difference is that adding a row to a fixture becomes a one-line change in the obvious place, instead of splicing an escape into a long literal.

@@ -20,11 +20,24 @@
     @TempDir
     Path dir;
 
+    /**
+     * Writes the given rows to a CSV file in the temporary directory, each followed by a newline,
+     * and reads it back. An empty string stands for a blank line.
+     */
+    private FileDataSource read(String... lines) throws Exception {
+        return TestData.read(dir, String.join("\n", lines) + "\n");
+    }
+
     @Test
     void readsNamesTypesLimitsAndRows() throws Exception {
         // The padded header name is trimmed, the blank line is skipped and NA is missing, which
         // leaves three rows.
-        FileDataSource source = TestData.read(dir, "x, name ,n\n1.5,a,1\n\nNA,b,2\n3,a,2\n");
+        FileDataSource source = read(
+                "x, name ,n",
+                "1.5,a,1",
+                "",
+                "NA,b,2",
+                "3,a,2");
         assertArrayEquals(new String[]{"x", "name", "n"}, source.getColNames());
         // x stays continuous, since NA is a missing-value symbol and not a category.
         assertArrayEquals(new boolean[]{false, true, false}, source.isCategorical());
@@ -47,7 +60,9 @@
     void headerWithTabsSplitsOnTabs() throws Exception {
         // The tab in the header makes tab the separator, so the space and comma stay inside the
         // names.
-        FileDataSource source = TestData.read(dir, "a b\tc,d\n1\t2\n");
+        FileDataSource source = read(
+                "a b\tc,d",
+                "1\t2");
         assertArrayEquals(new String[]{"a b", "c,d"}, source.getFileHeader());
         // Column 1 holds only the value 2, so both limits are 2.
         assertArrayEquals(new double[]{2, 2}, source.getDataLimits(1));
@@ -57,7 +72,14 @@
     void aggregatesDistinctCombinationsInFirstSeenOrder() throws Exception {
         // Grouped by (x, g), the pairs (1,a) appear three times, (2,b) twice and (missing,a) once,
         // in that first-seen order.
-        FileDataSource source = TestData.read(dir, "g,x,y\na,1,5\nb,2,6\na,1,7\na,,8\nb,2,9\na,1,9\n");
+        FileDataSource source = read(
+                "g,x,y",
+                "a,1,5",
+                "b,2,6",
+                "a,1,7",
+                "a,,8",
+                "b,2,9",
+                "a,1,9");
         Table table = source.getAggregatedTable(new int[]{1, 0});
         assertArrayEquals(new String[]{"x", "g", "members_count"}, table.getColNames());
         assertEquals(3, table.getNumRows());
@@ -70,7 +92,13 @@
     void aggregationSumsPositiveMembersCounts() throws Exception {
         // members_count supplies the weights: a gets 2+3=5, b's 0 and -1 are skipped so b
         // vanishes, and c gets 1.
-        FileDataSource source = TestData.read(dir, "g,members_count\na,2\nb,0\na,3\nb,-1\nc,1\n");
+        FileDataSource source = read(
+                "g,members_count",
+                "a,2",
+                "b,0",
+                "a,3",
+                "b,-1",
+                "c,1");
         Table table = source.getAggregatedTable(new int[]{0});
         assertEquals(2, table.getNumRows());
         assertArrayEquals(new double[]{5, 1}, table.getCounts());
@@ -79,7 +107,9 @@
     @Test
     void choosesContinuousAndCategoricalVariables() throws Exception {
         // Members_Count in mixed case is left out of both selections.
-        FileDataSource source = TestData.read(dir, "x,g,Members_Count,y,h\n1,a,2,3,b\n");
+        FileDataSource source = read(
+                "x,g,Members_Count,y,h",
+                "1,a,2,3,b");
         assertArrayEquals(new int[]{0, 3}, source.chooseContinuousVariables(null));
         assertArrayEquals(new int[]{1, 4}, source.chooseCategoricalVariables(null));
         // From a name list only the continuous names are kept; g is categorical and Members_Count
@@ -93,7 +123,9 @@
 
     @Test
     void samplesDownToMaxColumnsInOriginalOrder() throws Exception {
-        FileDataSource source = TestData.read(dir, "a,b,c,d,e,f\n1,2,3,4,5,6\n");
+        FileDataSource source = read(
+                "a,b,c,d,e,f",
+                "1,2,3,4,5,6");
         // MAXCOLUMNS is shared static state, so it is saved and restored in finally.
         int saved = Globals.MAXCOLUMNS;
         Globals.MAXCOLUMNS = 3;
